Detaching an item in the horizontal feed should leave none of its zoom state behind. If the view is detached while zoomed, the overlay keeps treating the item as zoomed and an unfinished zoom-in is never tracked. If zoom had been disabled, the behavior stays unpinchable, so a later attach to that view cannot enable it again. Detach, or a new attach without one, should settle all three, without notifying the content change listener. Returning to fit scale should clear the item that was marked zoomed, even if another item is current by then.

The presenter changes state outside itself in three ways while a view is attached. It tells the overlay that an item is zoomed, it can switch off pinching on the `ContentBehavior`, and it remembers the scale at the start of a zoom so that it can track a zoom-in at the end. Today `detach` unregisters the listeners and resets its own `canBePinched` and `startScale`, but it undoes none of the effects on the other objects.

The overlay case follows directly from the callbacks. `onContentScaleStarted` calls `setZoomed` with true, and the only call with false is in `onContentScaleFit`. Once `detach` has called `removeContentLayoutCallback`, that second callback can no longer arrive. A view detached at scale 2.5 therefore leaves the overlay with a zoomed state that this presenter never clears.

There is a related mismatch even without a detach. Both scale callbacks read `currentAdapterItem` at the moment they run. If the zoom starts while item 7 is current and the content returns to fit when item 8 is current, the overlay receives true for item 7 and false for item 8. Item 7 is never released, so the release has to remember which item was marked.

The pinch setting is less obvious. `attach` copies `canBePinched()` from the behavior, and `setZoomEnabled` does nothing while that copy is false. Suppose a behavior starts pinchable, the presenter receives `setZoomEnabled(false)`, and the view is then detached. The behavior keeps the false value. If the same view is attached again, `canBePinched()` probably returns that false, so the copy is false and `setZoomEnabled(true)` is ignored. The presenter has mistaken its own earlier setting for a property of the content.

The third leftover is the zoom-in event, which is tracked only in `onZoomEnd`. When a gesture starts at 1.0, reaches 2.5 and is cut short by `detach`, the zoom state listener is already gone and the event is lost. The user did zoom in, so the analytics should count it under the content id and feed source of that attachment.

I could add three more resets to `detach` and keep the loose fields. That would need further fields for the marked item, the running gesture and the disabled pinch, all of which must be reset together and are easy to forget one at a time. I prefer one private object per attachment, `ZoomSession`, which holds the behavior and all of this state. `attach` creates and opens it, `detach` closes it and drops it, and a new attachment starts from fresh values without any manual reset.

`close` has to follow a particular order. A running gesture is ended first, while the behavior still has its listeners and `currentScale` can be read in the same situation as in a normal `onZoomEnd`. Then the listeners are unregistered, and only after that are the overlay released and the pinch setting restored. If restoring the setting makes the behavior report something, that report no longer reaches this presenter.

For the overlay release I keep a function that captures the item marked at the start. Passing only that captured object would carry a small risk, because the adapter may have replaced the object with a refreshed one that has the same id. The release therefore compares ids: when the current item still has the marked id, the current object is passed, exactly as `onContentScaleFit` does today. Otherwise the captured item is passed. I still have to check that `setZoomed` with false accepts an item that is no longer current, although its item parameter suggests that it does.

A second scale start can arrive before the content has returned to fit. If the same item is current, the overlay simply receives true again, as it does now, with no false in between that could cause a flicker. If another item has become current, the earlier one is released before the new one is marked. A fit callback with no recorded start still sends false for the current item, so a behavior that reports fit on its own keeps its present effect.

I keep the scale comparison as it is. `startScale` begins at 0f in every session, and `onGestureEnd` tracks only when the start scale is lower than the current scale. The separate `zooming` flag exists only so that `close` knows whether a gesture is still open. A gesture that ended normally at 2.5 has already been tracked, so a later detach releases the overlay but does not track it a second time.

The pinch setting is restored only if this session's last accepted call disabled it. Writing true on every detach would be shorter, but it could overwrite a value that some other code had set on the behavior. A behavior that was not pinchable on attach is still never touched, because `setPinchEnabled` returns early in that case.

`attach` can also be called while an earlier attachment is still open. Today the earlier behavior would keep its listeners, and with sessions the unsettled one would simply be overwritten. I call `detach` at the top of `attach`, before `contentId` is reassigned, so that a zoom-in settled there is reported with the earlier content. On a first attach there is no session and the call returns at once. A second `detach` in a row likewise does nothing, whereas today it unregisters from the old behavior again.

I do not notify `contentChangeListener` when a gesture is cut short. `onContentZoomed` currently follows a real `onZoomEnd`, and calling it during teardown could make a listener act on content that is going away. I also leave the construction of the presenter alone: the gallery module receives it through `dagger.Lazy`, and the Dagger factory passes its four collaborators, so both keep working without any adjustment.

Tests with a fake behavior and overlay should pin down the main sequence: attach, zoom start at 1.0, scale start, scale moved to 2.5, then detach. Under the present lines this gives no tracked event and no `setZoomed` with false, while under the new lines it gives exactly one of each. Further cases should cover disabling zoom, detaching and attaching again, after which `setZoomEnabled(true)` must still reach the behavior. They should also cover a fit after the current item has changed from 7 to 8, where item 7 must receive the false, and a detach after a completed gesture, which must not track twice.

@@ -2,9 +2,11 @@
  * Connects a content view's ContentBehavior to the gallery overlay, the touch manager and
  * analytics for one item. attach reads the content id and item id from the arguments, resolves the
  * feed source through the adapter, then registers gesture, layout and zoom listeners on the
- * behavior; detach unregisters them and resets the pinch state. Taps and long presses go to the
- * touch manager keyed by item id, and double and triple taps keyed by content id. Layout changes
- * reach the overlay only while the adapter's current item has this item's id.
+ * behavior; detach unregisters them and settles the zoom state of the attachment: a running zoom
+ * gesture is ended, the overlay's zoomed state is cleared and disabled pinching is enabled again.
+ * Taps and long presses go to the touch manager keyed by item id, and double and triple taps keyed
+ * by content id. Layout changes reach the overlay only while the adapter's current item has this
+ * item's id.
  */
 package mobi.garlavel.gallery_new.items.touch
 
@@ -42,16 +44,11 @@
     private val gestureListener = TouchGestureListener()
 
     private var contentChangeListener: ContentChangeListener? = null
-    private var contentBehavior: ContentBehavior? = null
     /**
-     * Scale captured at zoom start and compared with the scale at zoom end to decide whether to
-     * track a zoom-in.
+     * Zoom state of the current attachment; null while detached or when the attached view has no
+     * ContentBehavior.
      */
-    private var startScale = 0f
-    /**
-     * Copied from the behavior on attach; while false, setZoomEnabled does nothing.
-     */
-    private var canBePinched = false
+    private var zoomSession: ZoomSession? = null
 
     private var contentId: String? = null
     private var feedSource: String? = null
@@ -74,6 +71,9 @@
 
     //region ItemTouchPresenter
     override fun attach(view: View, args: Bundle) {
+        // Settles an attachment that is still open, while contentId and feedSource describe it.
+        detach()
+
         contentId = args.getString("arg.content.id")
         // Bundle.getLong returns 0 for a missing key, so itemId is never null after attach.
         itemId = args.getLong("arg.id")
@@ -85,26 +85,15 @@
                 adapterItemDelegate.getContentByPosition(this)?.feedSource
             }
 
-        findContentBehavior(view)?.let {
-            it.setAugmentedGestureListener(gestureListener)
-            it.addContentLayoutCallback(contentLayoutListener)
-            it.setZoomStateListener(zoomStateListener)
-            canBePinched = it.canBePinched()
-
-            contentBehavior = it
-        }
+        zoomSession = findContentBehavior(view)?.let { ZoomSession(it) }
+        zoomSession?.open()
     }
 
     override fun detach() {
-        contentBehavior?.apply {
-            setAugmentedGestureListener(null)
-            removeContentLayoutCallback(contentLayoutListener)
-            setZoomStateListener(null)
-        }
-
-        // Resetting canBePinched makes setZoomEnabled a no-op until the next attach.
-        canBePinched = false
-        startScale = 0f
+        val session = zoomSession ?: return
+        // Without a session, setZoomEnabled is a no-op until the next attach.
+        zoomSession = null
+        session.close()
     }
 
     override fun setContentChangeListener(listener: ContentChangeListener?) {
@@ -112,7 +101,7 @@
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
-        (if (canBePinched) contentBehavior else null)?.setCanBePinched(enabled)
+        zoomSession?.setPinchEnabled(enabled)
     }
     //endregion
 
@@ -132,13 +121,16 @@
         }
 
         override fun onContentScaleStarted(pivotX: Float, pivotY: Float) {
-            // Both scale callbacks pass the adapter's current item rather than the item bound to
-            // this presenter.
-            overlayController.setZoomed(adapterItemDelegate.currentAdapterItem, true)
+            // Marks the adapter's current item rather than the item bound to this presenter; the
+            // session remembers which item that was.
+            zoomSession?.markOverlayZoomed()
         }
 
         override fun onContentScaleFit() {
-            overlayController.setZoomed(adapterItemDelegate.currentAdapterItem, false)
+            // A fit without a recorded scale start still clears the adapter's current item.
+            if (zoomSession?.clearOverlayZoom() != true) {
+                overlayController.setZoomed(adapterItemDelegate.currentAdapterItem, false)
+            }
         }
 
         override fun onContentScaled(pivotX: Float) {
@@ -173,7 +165,7 @@
 
     private inner class ZoomListener : ZoomStateListener {
         override fun onZoomStart() {
-            contentBehavior?.also { startScale = it.currentScale }
+            zoomSession?.onGestureStart()
         }
 
         /**
@@ -181,13 +173,102 @@
          * at 1.0 or lower tracks nothing; the content change listener is notified either way.
          */
         override fun onZoomEnd() {
-            contentBehavior?.also {
-                if (startScale < it.currentScale) {
-                    trackZoomInContent()
-                }
-            }
+            zoomSession?.onGestureEnd()
 
             contentChangeListener?.onContentZoomed()
+        }
+    }
+
+    /**
+     * Holds what one attachment changes on the behavior and the overlay, so that [close] can
+     * settle it even when the view is detached in the middle of a zoom.
+     */
+    private inner class ZoomSession(private val behavior: ContentBehavior) {
+        /**
+         * Pinch setting of the behavior on attach; while false, setPinchEnabled does nothing.
+         */
+        private val pinchableOnAttach = behavior.canBePinched()
+        private var pinchDisabled = false
+
+        /**
+         * Scale captured at zoom start and compared with the scale at zoom end to decide whether
+         * to track a zoom-in.
+         */
+        private var startScale = 0f
+        private var zooming = false
+
+        private var zoomedItemId: Long? = null
+        /**
+         * Clears the zoomed state of the item it was set for; null while no item is marked.
+         */
+        private var overlayRelease: (() -> Unit)? = null
+
+        fun open() {
+            behavior.setAugmentedGestureListener(gestureListener)
+            behavior.addContentLayoutCallback(contentLayoutListener)
+            behavior.setZoomStateListener(zoomStateListener)
+        }
+
+        fun close() {
+            if (zooming) {
+                onGestureEnd()
+            }
+
+            behavior.setAugmentedGestureListener(null)
+            behavior.removeContentLayoutCallback(contentLayoutListener)
+            behavior.setZoomStateListener(null)
+
+            clearOverlayZoom()
+            // Otherwise the next attach would take the disabled setting for the behavior's own.
+            if (pinchDisabled) {
+                behavior.setCanBePinched(true)
+            }
+        }
+
+        fun setPinchEnabled(enabled: Boolean) {
+            if (!pinchableOnAttach) return
+
+            behavior.setCanBePinched(enabled)
+            pinchDisabled = !enabled
+        }
+
+        fun onGestureStart() {
+            startScale = behavior.currentScale
+            zooming = true
+        }
+
+        fun onGestureEnd() {
+            zooming = false
+            if (startScale < behavior.currentScale) {
+                trackZoomInContent()
+            }
+        }
+
+        fun markOverlayZoomed() {
+            val item = adapterItemDelegate.currentAdapterItem
+            val id: Long? = item?.id
+            if (id != zoomedItemId) {
+                clearOverlayZoom()
+            }
+
+            overlayController.setZoomed(item, true)
+            zoomedItemId = id
+            overlayRelease = {
+                // Prefer the adapter's object for this id, which may have been refreshed since.
+                val current = adapterItemDelegate.currentAdapterItem
+                overlayController.setZoomed(if (current?.id == id) current else item, false)
+            }
+        }
+
+        /**
+         * Returns false when no item was marked as zoomed, in which case the overlay is untouched.
+         */
+        fun clearOverlayZoom(): Boolean {
+            val release = overlayRelease ?: return false
+            overlayRelease = null
+            zoomedItemId = null
+            release()
+            return true
         }
     }
     //endregion
